A code screen cannot ask for its code to be generated again unless the size or format changes. After a failed generation, the user is left without a fresh bitmap as long as the code stays the same. Subclasses of the base view model should be able to request a new generation of the current code at any time. Repeated requests must not compete: only the most recent generation may drive loading, errors and the bitmap, and a superseded one should end silently. A generation that throws should still be logged, but must not leave the screen loading.

Generation is tied entirely to changes of `_code`. `codeState` runs `onCodeChanged` for every value that `_code` emits, and `onCodeChanged` turns the code into a config and calls `generateBitmap`. `_code` is a `MutableStateFlow`, so it drops a value that equals the current one. The comment on `updateCode` says so directly: an unchanged copy starts no regeneration. That is sensible for ordinary updates, but it also means that nothing in this chain lets a subclass say "the same code, once more".

The gap matters most after a failure. When the use case delivers `Outcome.Failure`, `emitError` is called and the bitmap is not replaced. The size and format are still right, so there is nothing to change in the code, and therefore nothing that triggers a second attempt. `CodeViewModel`, `PaymentCodeViewModel` and `ReturnCodeViewModel` all extend this class, so the missing operation belongs here, next to `updateCode`, and not in each of them.

Take a code with format `QR_CODE` whose generation has just failed. Today `updateCode { it.copy() }` produces an equal value, `_code` stays silent and `generateBitmap` is not called. With the new `regenerateCode()`, a counter goes from 0 to 1, the combined flow emits the same code again, and `onCodeChanged` runs for it. The code itself is untouched.

The simplest version of the helper would call `onCodeChanged(_code.value)` directly. I decide against it because the comment on `codeState` promises that generation is started only while its upstream is being collected, and a direct call would break that promise. It would also let `onCodeChanged` run on whatever thread the subclass happens to use. Feeding the request into the upstream of `codeState` keeps a single entry point, and `_regenerationRequests.update { it + 1 }` is safe from any thread.

I also reject putting an attempt number into `CodeContract.Code`. That would make equal codes look different to everyone who reads `codeState`, only to serve an internal trigger. With a separate counter, the `combine` lambda passes on only the code. Since the `onEach` sits before `stateInWhileSubscribed`, it sees the repeated code and starts the work, while a collector of the resulting state flow should see no extra value, because a state flow drops equal ones.

A request made while nobody collects needs no special handling. The counter moves on, and when collection starts again, `combine` emits the current code with the latest count, which starts one run. Several requests in that period lead to that same single run. This is the right result, since a fresh collection generates the code anyway.

Making repetition possible brings up a second weakness. `generateBitmap` launches a new coroutine each time and forgets it, so an earlier run keeps going beside the new one. Suppose the size changes while a slow run for the first size is active, and the run for the second size finishes first. Today the slow run then delivers its own success and replaces the newer bitmap with one of the old size. With requests for an unchanged code, two runs could also both fail and show the same message twice. Keeping the `Job` in `generationJob` and cancelling it before the next launch means that only the latest config drives the screen. `generationJob` needs no lock, because it is only touched from the `onEach` of `codeState`, which handles one value after another.

Ignoring a request while a run is active would be the other way to avoid competition. I prefer replacing the run. The use case returns a flow, and I do not know from this code that every such flow completes soon after its success. If one stayed open, ignoring requests would block every later one, whereas replacing always makes progress. The cost is that a user who asks repeatedly restarts the work, which is acceptable for drawing one code.

Cancellation has a consequence for the error handling. `runCatching` also catches the `CancellationException` of a replaced run, and the present `onFailure` would log it as if something had gone wrong. Calling `ensureActive()` first rethrows for a coroutine that has been cancelled, so it ends quietly. This is better than testing for the exception type, because a timeout inside the use case is also a `CancellationException`. In that case the run itself is still active, so the timeout is logged as it is now. A run that ends because `viewModelScope` is cancelled is no longer logged either, which I consider correct.

The loading flag needs care as well. If a run emits a loading outcome and then throws, `isLoading` is `true` and stays `true` today, because only outcomes call `setLoading`. A screen stuck in loading is a poor place from which to ask again, and replacement makes it slightly worse: a new run that throws before its first outcome would inherit the flag of the run it cancelled. So `onFailure` now calls `setLoading(false)` after logging. In the same sequence the flag therefore ends at `false`. A replaced run never reaches that call, so it cannot clear the flag of its successor.

One case deliberately stays as it is. When `toBitmapCodeConfig` returns null, `generateBitmap` is not called, so nothing starts and nothing is cancelled. Cancelling there could leave the flag at `true` with no run left to reset it. A request for a code that cannot be drawn yet therefore has no effect, and I say so in the comments. A failed repetition also keeps the last bitmap, since only a success replaces it.

Tests should use a fake use case whose flows can be controlled. They should pin down that a request with an unchanged code calls the use case a second time with an equal config, and that an equal `updateCode` still does not. They should also check that a late success of a replaced run leaves the newer bitmap in place, that a replaced run logs nothing, and that an exception after a loading outcome leaves `isLoading` at `false`. A last case should make requests without a collector and expect exactly one run once collection begins.

@@ -1,7 +1,8 @@
 /*
  * Turns a barcode description into a displayed bitmap and state for a checkout code screen.
  * Changes to size or format update the code flow, and each emitted code is mapped to a bitmap
- * config, which starts a generation flow from the use case. That flow drives the loading flag,
+ * config, which starts a generation flow from the use case in place of any earlier one. Subclasses
+ * can also request a new run for an unchanged code. The latest flow drives the loading flag,
  * error effects and the bitmap. The public state merges the stored screen state with the latest
  * code's readable text and bitmap, and runs the subclass's onStart when collection begins.
  */
@@ -21,6 +22,8 @@
 import de.tortanix.wallet.feature.R
 import de.tortanix.wallet.feature.checkout.usecase.GenerateUiCodeUseCase
 import de.tortanix.whitelabel.feature.message.getMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,11 +49,25 @@
      * Holds the code description; every change is a trigger for regenerating the bitmap.
      */
     private val _code = MutableStateFlow(initialCode())
-    /**
-     * Bitmap generation happens in this onEach, so it runs only while this flow's upstream is
-     * being collected.
-     */
-    protected val codeState = _code
+
+    /**
+     * Counts the requests to generate the current code again. Only the change of the number
+     * matters; it is needed because _code drops a value that equals the current one.
+     */
+    private val _regenerationRequests = MutableStateFlow(0)
+
+    /**
+     * The latest generation run. It is only accessed from the onEach of codeState, which handles
+     * one value after another.
+     */
+    private var generationJob: Job? = null
+
+    /**
+     * Bitmap generation is started in this onEach, so it starts only while this flow's upstream is
+     * being collected. Requests made while nobody collects are covered by the single run that the
+     * next collection starts.
+     */
+    protected val codeState = combine(_code, _regenerationRequests) { code, _ -> code }
         .onEach { onCodeChanged(it) }
         .stateInWhileSubscribed(_code)
 
@@ -94,10 +111,19 @@
 
     /**
      * Emits to codeState only when the new Code differs from the current one, so an unchanged copy
-     * starts no regeneration.
+     * starts no regeneration. Use regenerateCode to draw an unchanged code again.
      */
     protected fun updateCode(update: (CodeContract.Code) -> CodeContract.Code) {
         _code.update(update)
+    }
+
+    /**
+     * Requests a new generation of the current code, for example after a failure. The new run
+     * replaces one that is still active, and the last bitmap stays until the new run succeeds.
+     * The request has no effect while the code cannot be drawn yet.
+     */
+    protected fun regenerateCode() {
+        _regenerationRequests.update { it + 1 }
     }
 
     protected fun setLoading(loading: Boolean) {
@@ -149,7 +175,9 @@
     }
 
     /**
-     * A null config means this code cannot be drawn yet, so no generation starts.
+     * Called for every new code and for every request to generate the current one again. A null
+     * config means this code cannot be drawn yet, so no generation starts and a run that is still
+     * active continues.
      */
     private fun onCodeChanged(code: CodeContract.Code) {
         toBitmapCodeConfig(code)?.let { generateBitmap(it) }
@@ -160,18 +188,28 @@
     }
 
     /**
-     * Each outcome sets loading from its own flag, and only successes replace the bitmap. Any
-     * exception thrown while collecting is logged instead of reaching the caller.
+     * Cancels the run that is still active, so that only the latest config drives the screen.
+     *
+     * Each outcome sets loading from its own flag, and only successes replace the bitmap. An
+     * exception thrown while collecting is logged instead of reaching the caller, and it ends
+     * loading so that the code can be requested again.
      */
     private fun generateBitmap(config: BitmapCode.Config) {
-        viewModelScope.launch {
+        generationJob?.cancel()
+        generationJob = viewModelScope.launch {
             runCatching {
                 generateUiCodeUseCase(config)
                     .onEach { setLoading(it.isLoading) }
                     .onEach { if (it is Outcome.Failure) emitError(it.error) }
                     .onEach { if (it is Outcome.Success) onBitmapChanged(it.data) }
                     .collect()
-            }.onFailure { error -> error.log(this@AbstractCodeViewModel) }
+            }.onFailure { error ->
+                // Rethrows for a cancelled run: its end is no error to log, and the loading flag
+                // already belongs to the run that replaced it.
+                ensureActive()
+                error.log(this@AbstractCodeViewModel)
+                setLoading(false)
+            }
         }
     }
 }
